Because every list in a data record is nillable, an incoming element marked xsi:nil is unmarshalled as a null entry in its list. The getters hand that list out as it is. Code that walks, say, the notes or results of a received record then meets a null item and fails, and nothing warns it that this can happen. Records read from XML should only ever hold real entries, while absent elements keep their lazy, null-until-asked behaviour. What the record writes out must not change, including xsi:nil for nulls a caller adds on purpose.

Every list field here carries @XmlElement(nillable = true). On output, that turns a null entry into an empty element marked xsi:nil instead of dropping it. JAXB applies the same binding in reverse when reading: an element such as a notes child with xsi:nil="true" becomes a null entry in the notes list. With FIELD access, JAXB fills the protected fields directly. The getters then return those very lists, nulls included. The class comment promises that getters never return null, but the items inside the lists can be null, and no caller is told so.

Take a record holding one nil notes element followed by one real notes element. Today getNotes() returns a list of size 2 whose first item is null. A loop that reads a property from each note throws on the first pass. Under the new behaviour, the same input gives a list of size 1 that holds only the real note. A record whose XML has no vitals element at all still has a null vitals field after reading. getVitals() then creates the empty list exactly as before.

The cause lies in how reading works, not in the getters, so the fix belongs at the point where reading ends. JAXB supports a class-defined callback with the signature void afterUnmarshal(Unmarshaller, Object). It calls this once the fields of the object are filled. I plan to add that method and have it strip null entries from each of the twenty-six lists. A small static helper skips a field that is still null and otherwise calls removeAll(Collections.singleton(null)). That is plain java.util and avoids needing a newer language level for removeIf. It needs imports for java.util.Collections and javax.xml.bind.Unmarshaller. The method stays package-private, matching how JAXB callbacks are usually declared. JAXB's runtime reaches it through reflection.

I considered filtering inside the getters instead. That would break the live-list contract: a caller who deliberately adds null and marshals expects an xsi:nil element to appear. It would also make every getter do work on each call. Dropping nillable from the annotations would change the XML the record writes, and other parties may rely on that format, so it is out. The callback changes only what comes in. The marshalled form of any record a caller builds stays exactly as it is today. The record built by the stand-in relay, and the allergy the test adds through getAllergy().add, are both unaffected.

The helper must not touch fields that are still null. If it did, it would fill absent elements with empty lists and quietly change the documented null-until-asked state of a fresh record. Calling the getters from the callback would have exactly that effect, so the callback reads the fields directly. Mixed lists keep their order among the remaining entries. removeAll on an ArrayList preserves order, so the relative positions of the real items survive even though their indexes shift.

A round trip is no longer lossless for nulls. A record with a null entry marshals to an xsi:nil element, and reading that back now yields no entry. I accept this, because a null item carries no data and is only a hazard to readers. The comments need to say so. The class header gains a sentence saying that lists of a freshly read record hold no null entries. The comment on nillable gets a second half explaining that reading goes the other way and the callback removes such entries. The getter and vitals comments stay true as they are.

Every new field must now be added in two places: to propOrder, as the existing comment already requires, and to the callback. Otherwise a new list would still leak nulls. I will write the callback in field order so that gaps are easy to spot against the declarations above it.

A test should unmarshal a record containing a nil element in at least one NoteV4 list and one ResultV4 list, for example notes and labChemResults. It should assert that the returned lists hold only the real items, in their original order. A second case should check that marshalling a record after adding null to getAllergy() still writes an allergy element marked xsi:nil. A third should confirm that reading XML with no vitals element gives an empty getVitals(), not an error.

@@ -4,14 +4,17 @@
  * directly, while callers use the getters, which create an empty ArrayList on first use and return
  * that same live list. There are no setters, so a caller fills the record by adding to the list a
  * getter returns. A record fresh from unmarshalling keeps null fields for absent elements until
- * their getter is called. Several lists share one element type, so NoteV4 and ResultV4 items are
+ * their getter is called, and its lists hold no null entries, because elements marked xsi:nil are
+ * dropped as they are read. Several lists share one element type, so NoteV4 and ResultV4 items are
  * told apart only by the list that holds them.
  */
 package gov.va.med.bhie;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,7 +34,8 @@
 public class V4DataRecord {
 
 	// nillable lets a null entry inside a list be written as an empty element marked xsi:nil
-	// instead of being dropped; every list field below carries the same setting.
+	// instead of being dropped; every list field below carries the same setting. Reading goes the
+	// other way: such an element would arrive as a null entry, and afterUnmarshal removes it.
 	@XmlElement(nillable = true)
 	protected List<AdmissionV4> admissions;
 	// The field name is the element name written for each entry, so renaming it changes the XML
@@ -279,4 +283,43 @@
 		return this.vitals;
 	}
 
+	// JAXB calls this once it has filled the fields from XML. Each field is read directly rather
+	// than through its getter, so a list whose element was absent stays null as documented above.
+	// A new list field must be added here as well as to propOrder.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		removeNulls(admissions);
+		removeNulls(allergy);
+		removeNulls(appointments);
+		removeNulls(consultOrders);
+		removeNulls(demographics);
+		removeNulls(deploymentForms);
+		removeNulls(documentInfo);
+		removeNulls(encounterNotes);
+		removeNulls(encounters);
+		removeNulls(externalPartnerResults);
+		removeNulls(immunizations);
+		removeNulls(labApResults);
+		removeNulls(labChemResults);
+		removeNulls(labMicroResults);
+		removeNulls(labOrders);
+		removeNulls(medicationOrders);
+		removeNulls(medications);
+		removeNulls(notes);
+		removeNulls(payers);
+		removeNulls(problems);
+		removeNulls(procedures);
+		removeNulls(questionnaires);
+		removeNulls(radiologyOrders);
+		removeNulls(radiologyReports);
+		removeNulls(results);
+		removeNulls(vitals);
+	}
+
+	// Drops the null entries left by xsi:nil elements, keeping the remaining items in order.
+	private static void removeNulls(List<?> list) {
+		if (list != null) {
+			list.removeAll(Collections.singleton(null));
+		}
+	}
+
 }
